The price part of the laundry review screen cannot be checked by the customer. Every amount loses its fraction, so two entries at 45.5 each read ৳45 while together they cost 91. There is no subtotal for the items, and no unit price for entries with several pieces. A pickup or delivery fee that has not loaded yet shows as ৳0, which looks like free service. Amounts should show their fraction when they have one, the items should add up visibly, and unknown fees should look unknown, with a warning that the total may change.

This screen is the last thing a customer reads before payment, so its price section should let them follow how the amounts arise. Today each cart line shows price times quantity passed through toInt(), and the fees and the total go through toInt() as well. That call drops the fraction instead of rounding it, so every fractional amount on the screen is understated. The present comment even records the effect: 45.5 × 3 is 136.5 and shows as ৳136.

Truncating each row separately also means that the rows need not add up. With two entries of one piece each at 45.5, the lines read ৳45 and ৳45, although the items cost 91 together. A customer who adds up the rows gets 90, and nothing on the screen explains the missing taka. There is no items subtotal to compare against either, only the total that comes from the view model.

The fees have a different problem. When config or its settings are null, the elvis operator substitutes 0.0, and the row reads ৳0. A real fee of zero gives exactly the same text, so the customer cannot tell free pickup from a fee that is simply not known yet. For a price breakdown that is worse than an empty value, because it states something that may be false.

I want one place that turns an amount into text, and every amount row should use it. formatTaka formats to two decimals and drops the suffix when it is exactly .00, so whole amounts keep their short form and a fee of 30.0 still reads ৳30. For 45.5 × 3 the row changes from ৳136 to ৳136.50. Rounding to two decimals also hides binary floating-point residue: 4.35 × 100 evaluates to 434.99999999999994, which toInt() turns into ৳434, whereas the formatter gives ৳435.

The locale has to be fixed in that call. String.format with the device's default locale could print a decimal comma or non-Latin digits, and the comparison with the .00 suffix would then fail, leaving a stray zero fraction on whole amounts. Locale.US keeps the plain digits that the string templates produce now, so only the fraction is new. I considered always printing two decimals, which would need no suffix handling, but most prices are probably whole taka and the extra zeros would only add clutter.

The subtotal is computed in the composable from the same cartItems list that feeds the rows. That list is remembered per totalCost, so the subtotal and the rows always describe the same snapshot of the cart. I sum the unformatted products rather than the displayed values, so formatting one row never feeds an error into the sum. For the two entries at 45.5 the rows become ৳45.50 each, followed by a subtotal of ৳91 labelled with the count of 2 pieces. Entries with more than one piece also get their unit price in small grey text under the name, because that is the other number needed to check the multiplication. A single piece skips it, since the unit price and the amount would be identical.

For the fees I keep the nullable values instead of replacing them with zero. A null fee shows a dash, and a loaded zero still shows ৳0, so the two cases finally look different. While either fee is missing, a short notice under the total says that the fees are not available yet and that the total may change. I word it that way, rather than saying that they are loading, because a null config may also mean that the load failed, and the screen cannot distinguish the two.

I leave the total itself as the view model delivers it. It would be tempting to compute it here from the subtotal and the two fees, but the existing comment deliberately says that it is not added up from the lines, and the amount charged probably follows the view model's value. A second calculation on this screen could drift from it. Only its text changes, so a total of 196.5 reads ৳196.50 instead of ৳196.

I also considered withholding the payment button while the fees are unknown. That would change when an order can be placed, and it would trap the customer if the config never arrives, so the notice is the milder answer and onPlaceOrder keeps its present behaviour. The screen's signature does not change either, so navigation code has nothing to adapt. ReviewLine takes the unit price as an optional last parameter, which keeps the subtotal, fee and total rows as simple calls.

A UI test should pin down the cases where the old and new texts differ: a line of 45.5 × 3 showing ৳136.50 with its unit price ৳45.50, two single pieces at 45.5 giving a subtotal of ৳91, and a whole amount without decimals. With a null config, both fees should show the dash and the notice should appear. With settings whose fees are 0.0, both rows should read ৳0 and the notice should be absent. It is also worth running the whole-amount case under a Bengali default locale, since that is what the fixed locale protects.

@@ -1,9 +1,10 @@
 /*
- * Shows the laundry order before payment: one line per cart entry with its amount, the pickup and
- * delivery fees, the total, both addresses and the contact. Everything is read from
- * LaundryViewModel flows except the cart lines, which come from buildCartItems. Edit hands control
- * back through onEditStep, and the final button only calls onPlaceOrder. ReviewLine lays out a
- * label on the left and its value on the right.
+ * Shows the laundry order before payment: one line per cart entry with its amount, their subtotal,
+ * the pickup and delivery fees, the total, both addresses and the contact. Everything is read from
+ * LaundryViewModel flows except the cart lines, which come from buildCartItems, and the subtotal,
+ * which is summed from them here. Edit hands control back through onEditStep, and the final button
+ * only calls onPlaceOrder. ReviewLine lays out a label on the left and its value on the right, and
+ * formatTaka writes every amount.
  */
 package com.velvirex.userapp.ui.laundry
 
@@ -31,8 +32,9 @@
 import androidx.compose.ui.unit.sp
 import com.velvirex.userapp.ui.components.VastButton
 import com.velvirex.userapp.ui.theme.PrimaryOrange
+import java.util.Locale
 
-/** The order before payment: items per service, pickup and delivery, contact, fees and total. */
+/** The order before payment: items, subtotal, fees and total, then addresses and contact. */
 @Composable
 fun LaundryReviewScreen(
     viewModel: LaundryViewModel,
@@ -50,7 +52,13 @@
     val receiverPhone by viewModel.receiverPhone.collectAsState()
     // Rebuilt only when totalCost changes; other recompositions reuse the list built last time.
     val cartItems = remember(totalCost) { viewModel.buildCartItems() }
+    val itemCount = cartItems.sumOf { it.quantity }
+    // Summed from the unformatted amounts, so rounding for display never feeds into it.
+    val itemsSubtotal = cartItems.sumOf { it.price * it.quantity }
     val settings = config?.settings
+    // Both stay null until the config and its settings are loaded.
+    val pickupFee = settings?.pickupFee
+    val deliveryFee = settings?.deliveryFee
     LaundryStatusBar(Color.White)
 
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
@@ -58,16 +66,23 @@
             IconButton(onClick = onBack) { LaundryItemSelectionBackIcon() }
             Text("Review order", fontSize = 20.sp, fontWeight = FontWeight.Bold)
         }
-        // Each amount is price times quantity, truncated, so 45.5 × 3 = 136.5 shows as "৳136".
+        // The unit price is only worth a line of its own when there is more than one piece.
         cartItems.forEach { line ->
-            ReviewLine("${line.name} × ${line.quantity}", "৳${(line.price * line.quantity).toInt()}")
+            ReviewLine(
+                label = "${line.name} × ${line.quantity}",
+                value = formatTaka(line.price * line.quantity),
+                detail = if (line.quantity > 1) "${formatTaka(line.price)} each" else null,
+            )
         }
+        ReviewLine("Items subtotal ($itemCount)", formatTaka(itemsSubtotal))
         HorizontalDivider(Modifier.padding(vertical = 8.dp))
-        // Either fee falls back to 0 when the config or its settings are not loaded yet.
-        ReviewLine("Pickup fee", "৳${(settings?.pickupFee ?: 0.0).toInt()}")
-        ReviewLine("Delivery fee", "৳${(settings?.deliveryFee ?: 0.0).toInt()}")
+        FeeLine("Pickup fee", pickupFee)
+        FeeLine("Delivery fee", deliveryFee)
         // The total is taken from the view model as it is, not from adding the lines above.
-        ReviewLine("Total", "৳${totalCost.toInt()}", bold = true)
+        ReviewLine("Total", formatTaka(totalCost), bold = true)
+        if (pickupFee == null || deliveryFee == null) {
+            Text("Fees are not available yet, so the total may change.", fontSize = 12.sp, color = Color.Gray)
+        }
         HorizontalDivider(Modifier.padding(vertical = 8.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
@@ -81,14 +96,31 @@
     }
 }
 
+/** A fee that is not known yet shows as a dash, while a loaded fee of 0 still reads "৳0". */
+@Composable
+private fun FeeLine(label: String, fee: Double?) {
+    ReviewLine(label, if (fee == null) "—" else formatTaka(fee))
+}
+
 /**
- * Both texts share one weight, so the total row is bold on both sides.
+ * Label and value share one weight, so the total row is bold on both sides. The optional detail
+ * sits under the label in small grey text.
  */
 @Composable
-private fun ReviewLine(label: String, value: String, bold: Boolean = false) {
+private fun ReviewLine(label: String, value: String, bold: Boolean = false, detail: String? = null) {
     val weight = if (bold) FontWeight.Bold else FontWeight.Normal
     Row(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
-        Text(label, fontWeight = weight, modifier = Modifier.weight(1f))
+        Column(Modifier.weight(1f)) {
+            Text(label, fontWeight = weight)
+            if (detail != null) Text(detail, fontSize = 12.sp, color = Color.Gray)
+        }
         Text(value, fontWeight = weight)
     }
 }
+
+/**
+ * Rounds to two decimals and leaves them out for whole amounts: 136.5 gives "৳136.50", 30.0 gives
+ * "৳30". The locale is fixed so that the digits and the ".00" suffix do not vary by device.
+ */
+private fun formatTaka(amount: Double): String =
+    "৳" + String.format(Locale.US, "%.2f", amount).removeSuffix(".00")
